The share image cache can hold files that are not images. The save methods and the download create the `.jpg` under its final name before there is anything to put in it, so a reader can meet an empty or half-written file. If the data never decodes or the process dies midway, the broken file stays and counts as cached for good.

A cache name should only ever appear with a complete JPEG behind it, and a failed attempt should leave nothing. Empty files already on disk should be replaced by the next successful write. It is acceptable for overlapping requests for one image to both do the work.

All four writers here follow the same pattern. They build the target `File`, return if it exists, call `createNewFile` on it, and only then compress a bitmap into that same path. The name other code looks up is therefore taken long before the content is ready, and the existence check treats the name as proof that the content is good. Those two facts together are the problem.

The base64 save shows the permanent form of it. It opens the `FileOutputStream` whether or not the decode produced a bitmap, and skips `compress` when the bitmap is null. The stream is closed and an empty `.jpg` remains. The next save of the same string finds the file and returns. The resource save has the same shape: `decodeResource` can give null, for instance for a drawable that is not a raster image, and again an empty file is left behind.

The bitmap save has no null case at that point, but it ignores the result of `compress`, as the other two do. If encoding reports failure because the storage is full, a truncated file stays under the final name and is never written again.

The download is more careful, since it tracks `saved` and deletes the file when that is false. That covers failures the thread lives to see. The empty file is still created before the connection is opened, so it sits there for the whole request. If the process is killed in that window the `finally` block never runs, and every later download of that URL stops at the existence check.

Take the string "AAAA" as input. Its `hashCode` is 2000960 and it decodes to three zero bytes, which are not an image. Under the present lines the thread creates `2000960.jpg`, gets a null bitmap, opens and closes the stream, and leaves a file of length 0. A second save returns at once. Under the new lines the length is 0 because no file exists, the decode gives null, the write helper returns immediately, and the directory is left as it was.

As a second example, take a resource id of 2131230890 whose first save was cut short after `createNewFile`, leaving an empty `2131230890.jpg`. Today the next save sees that the file exists and returns, so the thumbnail is never cached. With the new check the length is 0, so the drawable is decoded again, and if that gives a bitmap the finished JPEG takes the place of the empty file.

The remedy is to write somewhere else and move the result into place. I put this in one private helper, `writeJpegToCache`, which takes a bitmap and the target file. It creates a temporary file in the target's own directory, compresses into it, closes it, and renames it only if `compress` returned true and the close went through. In every other case the temporary file is deleted. Staying in the same directory matters because a rename is only a cheap single step within one file system, and on Android it also replaces an existing target, which the leftover empty files need.

A smaller option would be to copy the download's `saved` flag and `delete` call into the three save methods. That fixes the null decode and the ignored `compress` result, but a reader could still open a half-written file, and a killed process would still leave one. It would also keep four copies of the same stream handling. Since the write step is the same everywhere, it belongs in one place, and each writer keeps only what is its own: its file name and where its bitmap comes from.

The temporary name comes from `File.createTempFile`, with the target's name as prefix and `.tmp` as suffix. A fixed `.tmp` name would be simpler, but two threads saving the same image would then write into each other's file. With unique names both finish and the later rename wins, with equivalent content. The prefix must have at least three characters, and any name here ending in `.jpg` meets that.

There is a cost. The early `createNewFile` worked as a rough claim, so a second download of the same URL started during the first one returned early. Now both will fetch. I accept that, because the claim is also what left dead files behind, and the duplicate work is limited to calls that overlap. A process killed mid-write can now leave a stray `.tmp` file, but nothing looks one up and it lives in a cache directory.

For the "already cached" test I use `length() > 0` in place of `exists()`. `File.length` returns 0 for a missing file, so one call covers both the missing and the empty case. It cannot recognise a non-empty file truncated by an earlier interrupted write, and I leave that alone, because telling it apart would mean decoding every cached file on each save.

In the download, `createNewFile` is the call that makes the outer `catch (IOException e)` legal, because the inner block already catches every `Exception`. Once it goes, the outer clause would not compile. So I let the inner block be a plain try and finally that releases the stream and the connection, and have the outer clause catch `Exception` with the message the inner one logs today. A failed request is still logged and swallowed on the worker thread. The write helper logs its own failures under one prefix, which replaces the separate prefixes of the three save methods. `FileNotFoundException` is then unused and its import goes.

Callers keep every signature and every file name. `LargeImage` and `ThumbnailImage` start the saves, and `CommonShareManager` and `ShareHelper` ask for paths or start uploads. One thing changes for them: for data that never decodes, the path now points at no file where it used to point at an empty one. Since the saves return before writing, a missing file is probably already a case the upload meets, but how `UploadUtil` treats one still has to be checked.

A test should pin down the directory contents after each thread ends. Undecodable base64 should leave neither a `.jpg` nor a `.tmp`. A valid image should leave exactly one decodable `.jpg`. A pre-made empty target should be replaced, and a pre-made non-empty one should be untouched. For the download, a failing connection should leave nothing, and while a slow response is pending the final name should not exist.

@@ -2,7 +2,9 @@
  * Keeps a cache of JPEG share images in the app's external cache directory. Files are named by the
  * hashCode of a URL, a base64 string, a Bitmap or a resource id, or by a caller-given index. The
  * save and download methods write on new background threads and return at once, so a load or path
- * lookup made right after them may find no file yet. The load methods decode a cached file only if
+ * lookup made right after them may find no file yet. Each image is written to a temporary file and
+ * renamed when complete, so a cache name never shows a partial write, and a failed write leaves no
+ * file under that name. The load methods decode a cached file only if
  * it exists and return null otherwise. The path helpers build the same names the writers use, so a
  * caller can pass a path to the upload methods, which post the file through the shared UploadUtil
  * instance.
@@ -20,7 +22,6 @@
 import cn.DorteMex.util.LogUtil2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -211,6 +212,43 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into a temporary file beside imageFile and renames it into place only
+     * when it is complete. A null bitmap or any failure leaves imageFile as it was. The temporary
+     * name is unique, so threads saving the same image do not write into each other's file.
+     */
+    private static void writeJpegToCache(Bitmap bitmap, File imageFile) {
+        if (bitmap == null) {
+            return;
+        }
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(imageFile.getName(), ".tmp", imageFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            LogUtil2.debug("writeJpegToCache >>>> " + e.getMessage());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (written) {
+                written = tempFile.renameTo(imageFile);
+            }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private static String toThumbnailUrl(String originUrl) {
         String imageUrl = originUrl;
         // 缩略图
@@ -225,7 +263,7 @@
     /**
      * Fire-and-forget: the file is named by the hash of the whole data string, and the method
      * returns before it is written. Empty data or a missing cache directory returns before any
-     * thread starts.
+     * thread starts. Data that does not decode to an image is not cached.
      */
     public static void saveBase64ImageToLocal(final Context context, final String data) {
         if (TextUtils.isEmpty(data)) {
@@ -244,39 +282,13 @@
                     LogUtil2.debug("创建PATH_SHARE " + dirFile.mkdirs());
                 }
                 File imageFile = new File(PATH_SHARE + data.hashCode() + ".jpg");
-                // An existing file counts as already cached, so repeat saves of the same data do
-                // nothing.
-                if (imageFile.exists()) {
+                // A non-empty file counts as already cached, so repeat saves of the same data do
+                // nothing. length() is 0 for a missing file, and an empty file holds no image.
+                if (imageFile.length() > 0) {
                     return;
                 }
-                try {
-                    if (imageFile.createNewFile()) {
-                        imageFile = new File(PATH_SHARE + data.hashCode() + ".jpg");
-                    }
-                } catch (IOException e) {
-                    LogUtil2.debug("saveBase64ImageToLocal >>>> " + e.getMessage());
-                }
-                // Decoding happens on the worker thread. Compression runs only when the data
-                // yields a bitmap, at JPEG quality 100.
-                Bitmap bitmap = ShareImageUtil.base64ToBitmap(data);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(imageFile);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Decoding happens on the worker thread.
+                writeJpegToCache(ShareImageUtil.base64ToBitmap(data), imageFile);
             }
         }.start();
     }
@@ -303,32 +315,10 @@
                     LogUtil2.debug("创建PATH_SHARE " + dirFile.mkdirs());
                 }
                 File imageFile = new File(PATH_SHARE + bitmap.hashCode() + ".jpg");
-                if (imageFile.exists()) {
+                if (imageFile.length() > 0) {
                     return;
                 }
-                try {
-                    if (imageFile.createNewFile()) {
-                        imageFile = new File(PATH_SHARE + bitmap.hashCode() + ".jpg");
-                    }
-                } catch (IOException e) {
-                    LogUtil2.debug(StringUtils.newBuilderString("saveBitmapImageToLocal >>>> ").append(e.getMessage()).toString());
-                }
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeJpegToCache(bitmap, imageFile);
             }
         }.start();
     }
@@ -354,35 +344,10 @@
                     LogUtil2.debug("创建PATH_SHARE " + dirFile.mkdirs());
                 }
                 File imageFile = new File(StringUtils.appendIntStringToString(new StringBuilder().append(PATH_SHARE), resource, ".jpg"));
-                if (imageFile.exists()) {
+                if (imageFile.length() > 0) {
                     return;
                 }
-                try {
-                    if (imageFile.createNewFile()) {
-                        imageFile = new File(PATH_SHARE + resource + ".jpg");
-                    }
-                } catch (IOException e) {
-                    LogUtil2.debug("saveResImageToLocal >>>> " + e.getMessage());
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(imageFile);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeJpegToCache(BitmapFactory.decodeResource(context.getResources(), resource), imageFile);
             }
         }.start();
     }
@@ -414,27 +379,16 @@
                     } else {
                         imageFile = new File(PATH_SHARE + http.hashCode() + "_hd.jpg");
                     }
-                    // An existing thumbnail or full-size file stops the download, so each URL is
-                    // fetched at most once per flag while its file stays.
-                    if (imageFile.exists()) {
+                    // A non-empty thumbnail or full-size file stops the download. Nothing is
+                    // created before the image is decoded, so a failed download is retried by a
+                    // later call, and calls that overlap may each fetch the URL.
+                    if (imageFile.length() > 0) {
                         return;
                     }
-                    // An empty file is created before the request. The finally block below deletes
-                    // it unless compress reported success, so a failed download leaves no file and
-                    // a later call retries.
-                    if (imageFile.createNewFile()) {
-                        if (needThumbnail) {
-                            imageFile = new File(PATH_SHARE + http.hashCode() + ".jpg");
-                        } else {
-                            imageFile = new File(PATH_SHARE + http.hashCode() + "_hd.jpg");
-                        }
-                    }
 
                     Bitmap bitmap = null;
-                    boolean saved = false;
                     InputStream is = null;
                     HttpURLConnection conn = null;
-                    FileOutputStream fileOutputStream = null;
                     try {
                         URL url = new URL(needThumbnail ? toThumbnailUrl(http) : http);
                         conn = (HttpURLConnection) url.openConnection();
@@ -442,24 +396,13 @@
                         conn.connect();
                         is = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(is);
-                        fileOutputStream = new FileOutputStream(imageFile);
                         if (bitmap != null) {
-                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            // Recycled right after compress because the bitmap is used only for
+                            writeJpegToCache(bitmap, imageFile);
+                            // Recycled right after the write because the bitmap is used only for
                             // writing the file.
                             bitmap.recycle();
                         }
-                    } catch (Exception e) {
-                        LogUtil2.debug("Exception >>>> " + e.getMessage());
                     } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         if (is != null) {
                             try {
                                 is.close();
@@ -470,12 +413,9 @@
                         if (conn != null) {
                             conn.disconnect();
                         }
-                        if (!saved) {
-                            imageFile.delete();
-                        }
                     }
-                } catch (IOException e) {
-                    LogUtil2.debug(StringUtils.newBuilderString("IOException >>>> ").append(e.getMessage()).toString());
+                } catch (Exception e) {
+                    LogUtil2.debug("Exception >>>> " + e.getMessage());
                 }
             }
         }.start();
